Two checks in the aggregation list use roundabout control flow. Membership is tested by negating the aggregator comparison so that it can return false, and then returning true. Bulk-add validation keeps two nearly identical loops, one for sets and one for other collections, and detects repeats with a separate contains-then-add step. Rewrite these as direct expressions and a single loop so future edits only have to be made once. Results must stay exactly the same.

Today `contains` checks the aggregator and aggregating property through a negated condition. It writes `owner != ... || ownerProperty != ...`, returns false when that holds and returns true otherwise. By De Morgan this is just the conjunction of the two identity comparisons. Writing it as `return owner == ... && ownerProperty == ...` states the rule positively. It also uses the same `==` pair that `validateForAdd` already uses for its "already aggregated here" test. That makes it easier to see that the two methods agree on what membership means. The early `return false` for a null result from `validateForCheck` stays as it is.

The larger weakness is in `validateForBulkAdd`. After the early instanceof checks, it walks the input with an explicit `Iterator` in two branches. The set branch and the non-set branch repeat the same `validateForAdd` call and the same `objectToAdd != nextObject` test. The only difference is that the non-set branch also feeds a `LinkedHashSet`. It does this with `contains` followed by `add` in an if/else, although `Set.add` already returns false when the element is present. Any future change to the per-item rule has to be made in both copies, and it is easy to miss one.

I will keep a single enhanced-for loop over `value`. The duplicate detector is created only when the input is not a `Set<?>` and is left null otherwise, so the set case still skips duplicate tracking as it does now. Repeats are caught with `duplicateDetector != null && !duplicateDetector.add(objectToAdd)`. I considered a `HashSet`, or leaving out the capacity expression. I am keeping the existing `LinkedHashSet` and its sizing expression so that nothing beyond the idiom changes. The existing comments move with the logic they describe. The comment about sets now explains why the detector may be absent.

Edge cases to watch. `validateForAdd` returns null for an object already aggregated here. A hash set accepts one null, so two such objects in a list still make the second `add` return false, exactly as `contains(null)` did before. Exceptions thrown by `validateForAdd` still come from the first offending element, in iteration order. `value` may have been swapped for `redefinitionOf` just above. The for-each iterates whatever `value` holds at that point, just as `value.iterator()` did. The `Iterator` import is probably left unused, which is only a warning. `IMFRedefinableAggregationList` calls `super.validateForCheck` and `super.validateForAdd`. It is not affected, because neither method changes.

Two examples. Take a list [a, a], where a is a fresh first-class object with no container. Today the first pass stores a, the second finds it through `contains`, and the result is false. With the single loop the first `add` returns true, the second returns false, and the result is still false. Now take a `LinkedHashSet` holding one object b that is already aggregated by this owner and property. Both versions get null back from `validateForAdd`, see it differ from b, track no duplicates and return false. A test should pin down these two cases. It should also cover `contains` for an object aggregated under the same owner but a different property, which must still give false.

@@ -56,12 +56,8 @@
 			return false;
 		// Membership is decided by the object's own aggregator and aggregating property, not by
 		// scanning the list, so the check costs the same for any list size.
-		if (
-			owner != ((IObjectInternal)object).iGetAggregator() ||
-			ownerProperty != ((IObjectInternal)object).iGetAggregatingProperty()
-		)
-			return false;
-		return true;
+		return owner == ((IObjectInternal)object).iGetAggregator() &&
+			ownerProperty == ((IObjectInternal)object).iGetAggregatingProperty();
 	}
 	
 	/**
@@ -151,32 +147,19 @@
 			throw new IllegalArgumentException();
 		
 		boolean noAdaptersPresent = true;
-		Iterator<? extends E> e = value.iterator();
-		// A Set cannot hold duplicates, so only the per-item checks are needed.
-		if (value instanceof Set<?>) {
-			while(e.hasNext()) {
-				E nextObject = e.next();
-				E objectToAdd = validateForAdd(nextObject);
-				if ( objectToAdd != nextObject)
-					noAdaptersPresent = false;
-			}
-		} else {
-			// Need to check for duplicates while iterating
-			LinkedHashSet<Object> duplicateDetector = new LinkedHashSet<Object>(Math.max((int) (value.size()/.75f) + 1, 16));
-			while(e.hasNext()) {
-				E nextObject = e.next();
-				E objectToAdd = validateForAdd(nextObject);
-				// A changed or null result, such as an unwrapped delegate or an object already
-				// aggregated here, means the input cannot be added as given.
-				if ( objectToAdd != nextObject)
-					noAdaptersPresent = false;
-				// A repeated item would be adopted twice, so it also makes the result false.
-				if (duplicateDetector.contains(objectToAdd)) {
-					noAdaptersPresent = false;
-				} else {
-					duplicateDetector.add(objectToAdd);
-				}
-			}
+		// A Set cannot hold duplicates, so only the per-item checks are needed; any other
+		// collection also needs its repeats detected while iterating.
+		Set<Object> duplicateDetector = (value instanceof Set<?>) ? null
+				: new LinkedHashSet<Object>(Math.max((int) (value.size()/.75f) + 1, 16));
+		for (E nextObject : value) {
+			E objectToAdd = validateForAdd(nextObject);
+			// A changed or null result, such as an unwrapped delegate or an object already
+			// aggregated here, means the input cannot be added as given.
+			if ( objectToAdd != nextObject)
+				noAdaptersPresent = false;
+			// A repeated item would be adopted twice, so it also makes the result false.
+			if (duplicateDetector != null && !duplicateDetector.add(objectToAdd))
+				noAdaptersPresent = false;
 		}
 		// True means every item can be added exactly as supplied; false means at least one was
 		// replaced, skipped or repeated.
